When the to-do tab is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets which item was selected and the list scrolls back to its starting row. Keep the user's selection across the rebuild so they don't lose their place.

onViewCreated receives savedInstanceState but only hands it to super. It then calls setupAdapter() and scrolls to adapter.getSelectedIndex(). The selected index lives in the adapter, and setupAdapter() probably builds a new one for each view, so after a recreation the scroll reads a starting index and not the row the user had chosen. Nothing in this method puts the old value back.

The platform already offers the right channel: write the index in onSaveInstanceState and read it from the bundle in onViewCreated. A plain field on the fragment would be shorter, but a recreated activity gets a new fragment instance, so the field would be lost in the very case that matters. The restore has to sit between setupAdapter() and scrollToPosition, because the scroll takes its target from the adapter. Setting the selection on the adapter, and not just passing a different scroll target, also matters for the details: the adapter calls openItemAt with its own selectedIndex, so list and details should agree on the same item.

Suppose the user selects row 7 and rotates. Today the new adapter answers with its initial index, say 0, and the list scrolls to 0. With the change, 7 goes into the bundle, setSelectedIndex(7) runs on the new adapter, and the scroll goes to 7. On a first opening savedInstanceState is null, so the restore is skipped and the scroll target is what it is today. A bundle without the key is treated the same way, which covers state saved while adapter was still null.

I don't clamp the index to the item count, since the list probably loads after the view exists and a count taken here could be zero. Whether the adapter copes with a saved index beyond a list that has since become shorter still has to be checked. A test should pin down the round trip with a non-zero index, the null bundle, and saving before any view has been created. ToDoListFragmentImpl passes its bundle on to super.onViewCreated, so it needs no change.

@@ -22,6 +22,8 @@
 
 public class ToDoListFragment extends ManageTabFragment
 {
+    private static final String STATE_SELECTED_INDEX = "toDoSelectedIndex";
+
     private SubscribedCollectionSearchListModel toDoModel;
     private ToDoListAdapter adapter;
     private ModelRecyclerAdapter.ItemClickListener itemClickListener;
@@ -78,7 +80,24 @@
         controlsLayout.setVisibility(View.GONE);
         setFilterVisible(false);
         setupAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            // The selection must be restored before the scroll below, which reads it back from the
+            // adapter.
+            adapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
         scrollToPosition((adapter != null) ? adapter.getSelectedIndex() : 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when no view has been created yet, and then there is nothing to keep.
+        if (adapter != null)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
     }
 
     @Override
